The scheduler tests only ever cancel a repeating task from outside it, once, after it has already run three times. Several ways plugin code really uses cancellation go unchecked. A repeating task may stop itself from inside its own run. A task may be cancelled before its first tick. Cancelling one task must leave its neighbours running. Calling cancel a second time must do no harm. A regression in any of these would slip through today. The wanted outcome is tests that pin down each of these cases on the same bare ticking server.

The scheduler part of this test class checks three things today. Delays and periods count ticks. Tasks scheduled from other threads end up on the server thread. clear drops pending work. Cancellation appears only in delaysAndPeriodsCountTicksAndCancelStops. There a repeating task is cancelled from the test thread through server.runAndWait, after at least three runs, and a sentinel then shows the run count did not move. That covers one shape of cancel: external, late and once.

The shapes that mod code most likely relies on are not exercised. The common one is a repeating task that decides on its own to stop, such as a countdown that cancels itself on its last step. That call happens during a tick, from inside the scheduler's own run loop. It is exactly the situation where an implementation that walks its task list could skip the cancel or trip over it. The existing test has a comment noting that a task scheduled during a tick waits for the next tick. So the file already treats "inside a tick" as its own case for scheduling, but not for cancelling.

I want a self-cancel test. A repeating task with delay 1 and period 2 records now() minus a start tick taken in the same server step. The file's own reading of delays is that delay 2 records 2 and every 3 adds 3. By that reading, this task records 1 and then 3. On its second run it calls cancel on its own handle, which it reads from a one-element array, the same trick the first test uses. Nothing can be recorded after the 3. With a working cancel, rep is exactly [1, 3]. With a broken one, runs at 5, 7, 9 and later would follow.

To wait long enough, I reuse sentinel. sentinel(12) is scheduled in a later server step than the start tick, so it fires at least twelve ticks after t0. That is well past 5, 7 and 9. Any run that wrongly survives the cancel is in the list before the assertion. The handle is assigned in the same runAndWait block that schedules the task. The first run cannot happen before the next tick, so the lambda never reads a null handle.

The second case is cancel before the first run, combined with isolation. I schedule two repeating tasks with delay 1 and period 1, tag them "dropped" and "kept", and cancel "dropped" at once, all within one server step. This mirrors how clearDropsPendingTasks schedules and clears inside a single runAndWait so that no tick falls in between. A sentinel of 5 then lets several ticks pass. The assertions are that the list is not empty and that every entry equals "kept". A cancel that was ignored would put "dropped" in the list. A cancel that removed the wrong task, or everything, would leave the list empty or without "kept".

The kept task has to be cancelled afterwards on the server thread. Otherwise it keeps adding to a list nobody reads and keeps running under later tests, since the scheduler is static and shared and is cleared only in down() and in clearDropsPendingTasks. The self-cancel test needs no such cleanup, because its task ends itself. If that cancel were broken, the assertion fails anyway, and the leftover task only touches its own list.

The third gap is repeated cancel. The first test already has a cancelled TickTask in hand right after it stops, so the cheapest place to check idempotence is there. I call runAndWait with the same cancel a second time, before the run count is taken. If a second cancel threw, runAndWait would probably surface it and the test would fail. If it somehow disturbed the scheduler, the sentinel and the unchanged-count assertion that follow would catch it. None of the existing assertions in that test are touched. The order is still cancel, count, sentinel, then the checks on once, the first three runs and the final count.

I considered cancelling a task from a pool thread, in the style of tasksFromOtherThreadsRunOnServerThreadAndFailuresDoNotStopOthers. The existing test deliberately cancels on the server thread, and its comment says so. That suggests cross-thread cancel is not part of the contract, so I leave it out rather than pin down behaviour nobody promised. I also leave out cancelling a run-once task. Only scheduleRepeating's return value is used as a TickTask in this file, and I will not assume anything about what scheduleOnce returns.

I also considered checking that tasks due on the same tick run in scheduling order. Nothing in these tests implies that order is guaranteed, and a test like that would freeze an accident. The isolation test avoids depending on order. It only asks which tags appear, not in what sequence.

A concrete contrast shows what the new tests detect. Suppose the scheduler ignored a cancel issued during a tick. Today every current test still passes, because the only cancel happens outside a tick. Under the new self-cancel test, rep would read [1, 3, 5, 7, 9, ...] by the time the sentinel fires, against an expected [1, 3]. Suppose instead a cancel before the first run were lost. The isolation test would see entries like "dropped", "kept", "dropped", "kept", and allMatch on "kept" would fail.

Only library calls the file already uses are needed: scheduleRepeating, TickTask.cancel, runAndWait, now(), sentinel, CopyOnWriteArrayList and the static JUnit assertions, which include assertTrue and assertFalse through the wildcard import. No new imports are required.

The two comments describing the class need to stay true. The header paragraph lists what is checked, and the one-line class Javadoc summarises the scheduler coverage. I extend the header to mention cancellation from inside a run, before the first run and more than once, and the Javadoc to mention cancellation. That way a reader of the header knows that cancel semantics are now pinned down and not incidental.

@@ -2,7 +2,8 @@
  * Checks TickScheduler on a bare MinecraftServer with no mod loaded, using the overworld's
  * timeOfDay as the tick count, and checks ColorUtil with fixed inputs. The scheduler is static and
  * shared, so down() clears it. sentinel() waits for a later run-once task to show that tasks due
- * earlier have had their ticks.
+ * earlier have had their ticks. Cancellation is checked from outside a task, from inside its own
+ * run, before the first run, and when repeated, and a cancel must leave other tasks running.
  */
 package com.nordelor;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** TickScheduler on a bare ticking server (no mod), and ColorUtil. */
+/** TickScheduler on a bare ticking server (no mod), including cancellation, and ColorUtil. */
 class RulesTest {
     static MinecraftServer server;
 
@@ -69,12 +70,34 @@
         // Cancelled on the server thread; a sentinel 10 ticks later then shows that the run count
         // stayed put.
         server.runAndWait(task[0]::cancel);
+        // A second cancel of the same task is harmless: no exception, and the count below still
+        // holds.
+        server.runAndWait(task[0]::cancel);
         int runs = rep.size();
         sentinel(10);
         assertEquals(List.of(5L, 6L), once);
         // Only the first three runs are compared, since a fourth may land before the cancel.
         assertEquals(List.of(2L, 5L, 8L), rep.subList(0, 3));
         assertEquals(runs, rep.size());
+    }
+
+    @Test
+    void repeatingTaskCanCancelItselfFromItsOwnRun() {
+        List<Long> rep = new CopyOnWriteArrayList<>();
+        long[] t0 = new long[1];
+        TickScheduler.TickTask[] task = new TickScheduler.TickTask[1];
+        server.runAndWait(() -> {
+            t0[0] = now();
+            // Delay 1, then every 2: runs at 1 and 3, and the run at 3 cancels the task during the
+            // tick, so 5, 7 and later never come.
+            task[0] = TickScheduler.scheduleRepeating(1, 2, () -> {
+                rep.add(now() - t0[0]);
+                if (rep.size() == 2) task[0].cancel();
+            });
+        });
+        // Scheduled after t0, so it fires well past where runs at 5, 7 and 9 would have landed.
+        sentinel(12);
+        assertEquals(List.of(1L, 3L), rep);
     }
 
     @Test
@@ -104,6 +127,24 @@
     }
 
     @Test
+    void cancelBeforeFirstRunStopsOnlyThatTask() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        TickScheduler.TickTask[] kept = new TickScheduler.TickTask[1];
+        server.runAndWait(() -> {
+            TickScheduler.TickTask dropped = TickScheduler.scheduleRepeating(1, 1, () -> ran.add("dropped"));
+            kept[0] = TickScheduler.scheduleRepeating(1, 1, () -> ran.add("kept"));
+            // Cancelled in the same server-thread step, before any tick, so the dropped task never
+            // runs while its neighbour with the same timing keeps going.
+            dropped.cancel();
+        });
+        sentinel(5);
+        // Stopped on the server thread so it does not keep running under later tests.
+        server.runAndWait(kept[0]::cancel);
+        assertFalse(ran.isEmpty());
+        assertTrue(ran.stream().allMatch("kept"::equals));
+    }
+
+    @Test
     void colorCodes() {
         // &A and &L become lower-case codes, while &z, which is not a colour code, and a lone
         // trailing & stay.
